The interval songs tests repeat the same low-level steps again and again. Opening a song choice from a list row, reaching a radio button in the choice dialog, pressing a dialog button and then idling, reading the stored song index, and casting the catalog list for an interval are each written out inline. Each test spells the preference key and the unchecked cast by hand. That makes the tests hard to read and easy to get subtly wrong when a new case is added. The tests should state the same steps and checks once, with every existing assertion kept as it is.

The file drives the songs list of the training menu through Robolectric. It has three tests, and they share one set of moves. A test clicks a song title in an interval's row and waits for the choice dialog. It reaches the radio button of a choice row, presses a dialog button and idles the looper, and reads the stored index back out of the preferences. It also pulls a list of songs out of `SongCatalog.songsByInterval` to compare titles. The file already has small helpers for the list row, the choice row, text lookup and the latest dialog. The moves just named are still written inline each time.

Counting the repetitions shows the problem. The expression `((RadioButton) choiceRow(dialog, n).findViewById(R.id.radioButton))` appears four times across two tests, each with a cast wrapped in parentheses. The pair of lines that clicks a row title and then calls `latestDialog()` appears four times. The unchecked cast `(List<Song>) SongCatalog.songsByInterval.get(x)` appears three times, twice wrapped in an extra set of parentheses to call `get` on the result. The preference key is spelled by hand as a string literal three times, twice through a local `prefs` that exists only for that purpose. A positive-button click followed by `ShadowLooper.idleMainLooper()` appears twice.

The key is the part I trust least in its current form. `"KEY_INTERVAL_SONG_INDEX_3"` and `"KEY_INTERVAL_SONG_INDEX_-3"` hard-code the interval into the string. The tests themselves explain that the key is made from the signed interval. A helper that takes the signed interval and builds the key once says exactly what the header comment promises. With the signed interval -3, the helper builds `"KEY_INTERVAL_SONG_INDEX_" + -3`, which is `"KEY_INTERVAL_SONG_INDEX_-3"`. That is the same literal the test uses today. With 3 it gives `"KEY_INTERVAL_SONG_INDEX_3"`. The default of 0 stays as it is, so the assertions compare against the same values as before: 2, -1 and 1. This is only the test reading the stored format, and the format itself is untouched.

For the catalog, a small `catalogSongs(int)` helper carries the unchecked cast once, under `@SuppressWarnings("unchecked")`. `catalogSongs(3)` returns the same list as `(List<Song>) SongCatalog.songsByInterval.get(3)`. `catalogSongs(-3).get(1)` is the same song as `((List<Song>) SongCatalog.songsByInterval.get(-3)).get(1)`, and it reads without the nested parentheses.

Opening a choice gets a helper too. It takes the fragment, the interval number and the id of the title view (`textViewSongTitle1` for the ascending song, `textViewSongTitle2` for the descending one). It clicks that view in a freshly built row and returns `latestDialog()`. That keeps the existing behaviour of `latestDialog`, which idles before fetching. The test for own songs currently clicks the descending title and then presses the neutral button on `latestDialog()`. With the helper, that becomes pressing the neutral button on the dialog the helper returns, which is the same dialog.

For buttons I considered leaving the two `getButton(...).performClick()` plus idle pairs alone. However, the neutral press in the own-song test fits the same helper. An extra idle after the neutral click does no harm, because the next call, `latestDialog()`, idles anyway. The form dialog that the neutral button asks for is shown either way. So a single `press(dialog, which)` that clicks and idles covers the positive button in the first test and both the neutral and positive buttons in the second. `dialog.dismiss()` in the second test is not a button, so it keeps its explicit idle.

An alternative the code suggests is to pull the whole `try (ActivityController<MainActivity> ...)` block and the `openSongs` call into a runner that hands each test its fragment. I decided against it. The file's header describes each test building its own activity in try-with-resources so that it is closed even when an assertion fails. A lambda-taking runner would obscure that, and would make `activity` reach the body less directly. The repetition there is three lines per test. It is not where the readability suffers.

`choiceRadio(dialog, position)` returns the `RadioButton` of a choice row. The checks then read as `assertTrue(choiceRadio(dialog, 0).isChecked())` and `choiceRadio(dialog, 2).performClick()`. The button is still taken from a freshly built row view through `choiceRow`, so the checked state is read exactly as before. Since `choiceRow` builds a new view each call, calling it once for the assertion and once for the click is the same as today.

Every assertion stays, with the same expected values and the same order. The first test still checks that the default row shows title 0 and that choice row 0 is checked. It checks that clicking position 2 stores 2 before OK, and that the row then shows title 2 with its hint in parentheses. The second test still checks the stored -1 and the own title and hint in the row. It checks that the own song sits checked at choice row 0, that clicking position 2 stores 1 immediately, and that after dismissal the row shows the descending thirds' second song. The third test still checks `ACTION_VIEW` and that the data string equals the first song's `videoLink` for interval 1.

Once the local `prefs` variable goes away, nothing in the file uses `SharedPreferences`, so its import goes. `PreferencesUtils`, `RadioButton`, `List`, `ShadowLooper` and `DialogInterface` are all still used, now partly inside the helpers. `EditText` stays for the own-song form.

There are a few edge cases in the helpers. `storedSongIndex` must keep the 0 default. For the first test the default matters, because nothing is stored until the click, and 0 is the catalog's first index. A different default would change what an unset key reads as. `catalogSongs` returns whatever the map holds, so a missing interval would still surface as a null pointer at the `get` call, as it does today. The helpers live beside the existing ones. `openChoice` goes next to `row`, and the choice and dialog helpers go after `latestDialog`, so the file keeps its order of navigation helpers first, then view helpers, then tests.

None of the comments about stored indices, keys or the dismissal behaviour become false. They describe what the app does, and the assertions that pin it down are unchanged. The comment in `latestDialog` about idling still holds, because `openChoice` goes through it.

@@ -15,7 +15,6 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -80,6 +79,12 @@
         return list.getAdapter().getView(intervalNo - 1, null, list);
     }
 
+    /** Clicks a song title of the interval's row and returns the song-choice dialog it opens. */
+    private static AlertDialog openChoice(SongsFragment songs, int intervalNo, int titleId) {
+        row(songs, intervalNo).findViewById(titleId).performClick();
+        return latestDialog();
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -110,6 +115,28 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Radio button of a row of the open song-choice dialog. */
+    private static RadioButton choiceRadio(AlertDialog dialog, int position) {
+        return (RadioButton) choiceRow(dialog, position).findViewById(R.id.radioButton);
+    }
+
+    /** Clicks a button of the dialog and idles so that whatever the click asked for has run. */
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Catalog songs of the signed interval: positive numbers ascend, negative ones descend. */
+    @SuppressWarnings("unchecked")
+    private static List<Song> catalogSongs(int signedInterval) {
+        return (List<Song>) SongCatalog.songsByInterval.get(signedInterval);
+    }
+
+    /** Song index stored under the key of the signed interval, or 0 when nothing is stored. */
+    private static int storedSongIndex(MainActivity activity, int signedInterval) {
+        return PreferencesUtils.getPreferences(activity).getInt("KEY_INTERVAL_SONG_INDEX_" + signedInterval, 0);
+    }
+
     @Test
     public void chosenSongShowsInList() {
         try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
@@ -117,19 +144,17 @@
             SongsFragment songs = openSongs(activity);
             // Catalog songs are keyed by interval number, so 3 holds the ascending thirds. With
             // nothing chosen, the row shows the first of them.
-            List<Song> thirds = (List<Song>) SongCatalog.songsByInterval.get(3);
+            List<Song> thirds = catalogSongs(3);
             assertEquals(thirds.get(0).title, text(row(songs, 3), R.id.textViewSongTitle1));
 
-            row(songs, 3).findViewById(R.id.textViewSongTitle1).performClick();
-            AlertDialog dialog = latestDialog();
+            AlertDialog dialog = openChoice(songs, 3, R.id.textViewSongTitle1);
             // With nothing chosen yet, choice row 0 (catalog index 0) is the checked one.
-            assertTrue(((RadioButton) choiceRow(dialog, 0).findViewById(R.id.radioButton)).isChecked());
-            ((RadioButton) choiceRow(dialog, 2).findViewById(R.id.radioButton)).performClick();
+            assertTrue(choiceRadio(dialog, 0).isChecked());
+            choiceRadio(dialog, 2).performClick();
             // Clicking a radio button stores the choice at once, before OK is pressed: position 2
             // gives index 2.
-            assertEquals(2, PreferencesUtils.getPreferences(activity).getInt("KEY_INTERVAL_SONG_INDEX_3", 0));
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            ShadowLooper.idleMainLooper();
+            assertEquals(2, storedSongIndex(activity, 3));
+            press(dialog, DialogInterface.BUTTON_POSITIVE);
 
             assertEquals(thirds.get(2).title, text(row(songs, 3), R.id.textViewSongTitle1));
             // The row shows the song's hint in parentheses under its title.
@@ -143,36 +168,32 @@
             MainActivity activity = controller.get();
             SongsFragment songs = openSongs(activity);
             // descending third: the second song of the row
-            row(songs, 3).findViewById(R.id.textViewSongTitle2).performClick();
             // The neutral button of the choice dialog opens the form for a song of one's own.
-            latestDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+            press(openChoice(songs, 3, R.id.textViewSongTitle2), DialogInterface.BUTTON_NEUTRAL);
             AlertDialog own = latestDialog();
             ((EditText) own.findViewById(R.id.editTextSongTitle)).setText("My song");
             ((EditText) own.findViewById(R.id.editTextSongNote)).setText("Me");
             ((EditText) own.findViewById(R.id.editTextSongHint)).setText("first two notes");
-            own.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            ShadowLooper.idleMainLooper();
-
-            SharedPreferences prefs = PreferencesUtils.getPreferences(activity);
+            press(own, DialogInterface.BUTTON_POSITIVE);
+
             // The descending third is keyed as -3, and an own song is stored as index -1.
-            assertEquals(-1, prefs.getInt("KEY_INTERVAL_SONG_INDEX_-3", 0));
+            assertEquals(-1, storedSongIndex(activity, -3));
             assertEquals("My song", text(row(songs, 3), R.id.textViewSongTitle2));
             assertEquals("(first two notes)", text(row(songs, 3), R.id.textViewSongDescr2));
 
             // the own song is now the first row of the choice, checked; the catalog songs follow it
-            row(songs, 3).findViewById(R.id.textViewSongTitle2).performClick();
-            AlertDialog dialog = latestDialog();
+            AlertDialog dialog = openChoice(songs, 3, R.id.textViewSongTitle2);
             // The own song takes choice row 0 and is checked, because index -1 is the stored
             // choice.
             assertEquals("My song", text(choiceRow(dialog, 0), R.id.textViewSongTitle));
-            assertTrue(((RadioButton) choiceRow(dialog, 0).findViewById(R.id.radioButton)).isChecked());
-            ((RadioButton) choiceRow(dialog, 2).findViewById(R.id.radioButton)).performClick();
-            assertEquals(1, prefs.getInt("KEY_INTERVAL_SONG_INDEX_-3", 0));
+            assertTrue(choiceRadio(dialog, 0).isChecked());
+            choiceRadio(dialog, 2).performClick();
+            assertEquals(1, storedSongIndex(activity, -3));
             // Dismissed without OK. The choice was already stored by the click, so the row still
             // changes.
             dialog.dismiss();
             ShadowLooper.idleMainLooper();
-            Song second = ((List<Song>) SongCatalog.songsByInterval.get(-3)).get(1);
+            Song second = catalogSongs(-3).get(1);
             // Index 1 of the descending thirds is the catalog's second song.
             assertEquals(second.title, text(row(songs, 3), R.id.textViewSongTitle2));
         }
@@ -183,13 +204,13 @@
         try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
             MainActivity activity = controller.get();
             SongsFragment songs = openSongs(activity);
-            row(songs, 1).findViewById(R.id.textViewSongTitle1).performClick();
+            AlertDialog dialog = openChoice(songs, 1, R.id.textViewSongTitle1);
             // The link view in choice row 0 belongs to the first song for interval 1, whose
             // videoLink becomes the intent's data.
-            choiceRow(latestDialog(), 0).findViewById(R.id.textViewSongVideoLink).performClick();
+            choiceRow(dialog, 0).findViewById(R.id.textViewSongVideoLink).performClick();
             Intent intent = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
-            Song first = ((List<Song>) SongCatalog.songsByInterval.get(1)).get(0);
+            Song first = catalogSongs(1).get(0);
             assertEquals(first.videoLink, intent.getDataString());
         }
     }
